SemanticsType only lists voice-engine codes. Code that receives one cannot ask which media domain it belongs to, whether it is a code we define, or whether it is only an extension slot with no command assigned. Each caller has to compare against long lists of constants or repeat the number layout itself, and names that share a value make that easy to get wrong. The class should answer these three questions for any int, including unknown, combined and negative values. All existing names and values must stay exactly as they are.

The class is a table of ints. Each group opens with a comment naming the domain, followed by its codes, and the only explanation of how the numbers work is in the comments. The note beside BLUETOOTH_CLOSE says the bluetooth offsets double from 100663296, and the one beside USB_CLOSE says the same from 134217728. That layout exists only as prose. Nothing in the code can use it, so a receiver holding a raw int has only equality checks to work with.

The bases have a structure that decimal hides. 100663296 is 0x06000000 and 134217728 is 0x08000000. The control codes start just above 0x02000000 and the net radio codes just above 0x0A000000. In every group the top byte identifies the domain and the lower three bytes carry the command, so finding a domain takes one mask operation once the bases have names.

I put one domain constant at the head of each group, directly under its comment, so the base sits next to the codes that depend on it. I write these in hex because the top byte is the point, and I add the decimal value in a trailing comment so they can be matched against the existing prose and numbers. The codes keep their decimal literals. Rewriting them as base plus shift would touch every published number for no change in behaviour, and one slip would alter a value that the voice engine sends.

getDomain masks the top byte and checks the result against the ten known bases. It returns the base itself for a known domain and DOMAIN_UNKNOWN, which is zero, for everything else. Zero is safe as the unknown answer because no group has a zero top byte. I check against the list instead of returning the masked value directly, since otherwise a stray number would come back looking like a domain that nobody has defined.

Take 167772164, which is NETRADIO_PLAY. Today the only way to learn that it concerns net radio is to compare it with the net radio constants one at a time. With getDomain, the mask leaves 167772160, that matches DOMAIN_NETRADIO, and that is the result. For -1 the mask leaves 0xFF000000, no case matches, and the answer is DOMAIN_UNKNOWN.

The domain question and the "do we define this" question need separate answers. If the engine sends a command newer than this table, its domain is still useful for routing, so getDomain reads only the top byte and does not reject it. isDefined is the strict check. Folding both into one method that reports unknown for any unlisted code would lose the domain in exactly the case where a receiver might still want it.

For isDefined I considered a switch naming every code. It would be long, and names that share a value cannot both be case labels, so whoever maintains it would have to know which of each pair to leave out. The doubling layout gives a shorter rule: within a domain, a code is defined when exactly one low bit is set and the value does not exceed that group's highest code. The rule depends on each group using every step up to its highest without a gap. I checked the groups on that point and it holds. The helper's comment states the assumption so that a future code that breaks it does not slip past.

The upper limit has to be the highest value, which is not always the last declaration. In the music group the highest code is MUSIC_SET_PROGRESS, although MUSIC_KTV_PLAY is declared after it. Using the last declared name there would reject the progress command, so the music case carries a comment saying why it names that constant.

Video is the exception. The comment under VIDEO_EXIT says its codes count up by one, from 335544321 to 335544325. The single-bit rule would therefore wrongly reject 335544323, whose offset is 3 and has two bits set. That case uses a plain range from VIDEO_EXIT to VIDEO_PLAY_BY_ID: 335544323 is accepted and 335544326 is refused. In a doubling group the same offset is refused: 100663299 is BLUETOOTH_OPEN and BLUETOOTH_CLOSE combined, getDomain returns DOMAIN_BLUETOOTH, and isDefined returns false. A bare base such as 134217728 has no low bit set and is not defined either.

The third question concerns the EX codes. The comment under PLATE_INFO calls them extension codes, and a receiver that gets one has no command to run. Several of those names share their value with a real command, though: CONTROL_EX1 with CONTROL_APP_EXIT, MUSIC_EX1 with MUSIC_SHOW_LYRIC, TUNER_EX1 with TUNER_OPEN_COLLECT_LIST and TUNER_EX2 with TUNER_BY_CHANNEL_NAME. If isExtension went by name alone, it would tell a receiver to ignore exit, lyrics, the tuner collection list and tuning by channel name. It therefore leaves those four out, and its comment says why.

Here an explicit switch is the right form. The EX codes follow no numeric pattern across groups, since the plate ones sit between PLATE_INFO and a later command while the news ones end their group. Every label must have a distinct value, so adding CONTROL_EX2 twice, for example, fails to compile instead of being silently accepted.

The COMMON codes need a word as well. The common fast forward, rewind and progress codes have the same values as their music counterparts, so their domain comes back as DOMAIN_MUSIC. No method can separate them from the number alone, and a separate common domain would suggest a distinction the values do not carry. I document this on getDomain so that a caller does not look for a common answer.

Nothing here changes an existing result. No current constant is renamed, moved to a new value or removed, and the new members are all additional. Code that already switches over the codes keeps working as it does, and can adopt the domain check when it suits. The mask stays private because callers have no need for it once getDomain exists.

A test should walk the public codes by name and assert that each has the domain of its prefix, with COMMON mapped to music, and that isDefined accepts all of them. That also guards the no-gap assumption from the other side, because a new code above a group's limit fails at once. Beyond that it should pin down the refusals: zero, a negative number, a bare base, a combined bluetooth code, the value just past the last video code and the next doubling step past NEWS_EX3, which is 201326848. For isExtension I would assert true for NEWS_EX1 and false for the four shared names, since those are the cases most likely to be broken by someone tidying the list.

@@ -29,6 +29,8 @@
     /**
      * bluetooth
      */
+    public static final int DOMAIN_BLUETOOTH = 0x06000000;//100663296, base of the BLUETOOTH_ codes
+
     public static final int BLUETOOTH_OPEN = 100663297;//打开蓝牙
     /**
      * With BLUETOOTH_OPEN at 100663297, the group's offsets from 100663296 double across the six
@@ -43,6 +45,8 @@
     /**
      * usb
      */
+    public static final int DOMAIN_USB = 0x08000000;//134217728, base of the USB_ codes
+
     public static final int USB_OPEN = 134217729;//打开USB
     /**
      * Same doubling pattern from base 134217728: USB_OPEN adds 1, USB_CLOSE 2, USB_PLAY 4, and so
@@ -57,6 +61,8 @@
     /**
      * CONTROL 里面只有播放、暂停、搜藏、下一首、上一首等接口
      */
+    public static final int DOMAIN_CONTROL = 0x02000000;//33554432, base of the CONTROL_ codes
+
     public static final int CONTROL_PLAY = 33554433;//继续播放，不用组装参数
     public static final int CONTROL_PAUSE = 33554434;//暂停播放，不用组装参数
     public static final int CONTROL_NEXT = 33554436;//下一首，不用组装参数
@@ -86,6 +92,8 @@
     /**
      * PLATE 板块信息:播放历史，我的喜欢，收藏，下载
      */
+    public static final int DOMAIN_PLATE = 0x12000000;//301989888, base of the PLATE_ codes
+
     public static final int PLATE_INFO = 301989889;//板块信息,播放历史，我的喜欢，收藏，下载
     /**
      * The three extension codes take offsets 2, 4 and 8, between PLATE_INFO at 1 and
@@ -109,6 +117,8 @@
     /**
      * QUERY 信息查询相关的，下一首播放什么歌
      */
+    public static final int DOMAIN_QUERY = 0x10000000;//268435456, base of the QUERY_ codes
+
     public static final int QUERY_SONG = 268435457;//查询歌曲
     public static final int QUERY_ARTIST = 268435458;//查询歌手
     public static final int QUERY_EX1 = 268435460;
@@ -118,6 +128,8 @@
     /**
      * music 关于音乐的一些操作
      */
+    public static final int DOMAIN_MUSIC = 0x04000000;//67108864, base of the MUSIC_ and COMMON_ codes
+
     public static final int MUSIC_PLAY = 67108865;
     public static final int MUSIC_SEARCH_SONG = 67108866;
     public static final int MUSIC_SEARCH_ARTIST = 67108868;
@@ -151,6 +163,8 @@
     /**
      * netRadio
      */
+
+    public static final int DOMAIN_NETRADIO = 0x0A000000;//167772160, base of the NETRADIO_ codes
 
     public static final int NETRADIO_OPEN = 167772161;//打开
     public static final int NETRADIO_CLOSE = 167772162;//关闭
@@ -169,6 +183,8 @@
     public static final int NETRADIO_EX2 = 167772672;
     public static final int NETRADIO_EX3 = 167773184;
     // TUNER 车载电台
+    public static final int DOMAIN_TUNER = 0x0E000000;//234881024, base of the TUNER_ codes
+
     public static final int TUNER_OPEN = 234881025;//打开
     public static final int TUNER_CLOSE = 234881026;//关闭
     public static final int TUNER_PLAY = 234881028;//播放 “CarRadio“
@@ -187,6 +203,8 @@
     /**
      * VIDEO
      */
+    public static final int DOMAIN_VIDEO = 0x14000000;//335544320, base of the VIDEO_ codes
+
     public static final int VIDEO_EXIT = 335544321;//视频退出
     /**
      * Unlike the other groups, the video codes count up by one, from 335544321 to 335544325.
@@ -199,6 +217,8 @@
     /**
      * news
      */
+    public static final int DOMAIN_NEWS = 0x0C000000;//201326592, base of the NEWS_ codes
+
     public static final int NEWS_OPEN = 201326593;//打开
     public static final int NEWS_CLOSE = 201326594;//关闭
     public static final int NEWS_PLAY = 201326596;//播放
@@ -209,6 +229,124 @@
     public static final int NEWS_EX3 = 201326720;
 
     /**
+     * Answer of getDomain(int) for a code that belongs to none of the groups above.
+     */
+    public static final int DOMAIN_UNKNOWN = 0;
+    /**
+     * The top byte of a code tells its domain, the lower three bytes tell the command.
+     */
+    private static final int DOMAIN_MASK = 0xFF000000;
+
+    /**
+     * Finds the media domain of a code. Only the top byte is read, so a command that is not listed
+     * here still gets its domain; use isDefined(int) to check the command as well. The COMMON_
+     * codes have the same values as their music counterparts and therefore answer DOMAIN_MUSIC.
+     *
+     * @param type code returned by the voice engine
+     * @return one of the DOMAIN_ constants, DOMAIN_UNKNOWN if no group matches
+     */
+    public static int getDomain(int type) {
+        int domain = type & DOMAIN_MASK;
+        switch (domain) {
+            case DOMAIN_BLUETOOTH:
+            case DOMAIN_USB:
+            case DOMAIN_CONTROL:
+            case DOMAIN_PLATE:
+            case DOMAIN_QUERY:
+            case DOMAIN_MUSIC:
+            case DOMAIN_NETRADIO:
+            case DOMAIN_TUNER:
+            case DOMAIN_VIDEO:
+            case DOMAIN_NEWS:
+                return domain;
+            default:
+                return DOMAIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the constants of this class, extension codes included. A bare
+     * DOMAIN_ value and a combination of several codes are not.
+     *
+     * @param type code returned by the voice engine
+     * @return true if the code is defined here
+     */
+    public static boolean isDefined(int type) {
+        switch (getDomain(type)) {
+            case DOMAIN_BLUETOOTH:
+                return isSingleStep(type, BLUETOOTH_EX3);
+            case DOMAIN_USB:
+                return isSingleStep(type, USB_EX3);
+            case DOMAIN_CONTROL:
+                return isSingleStep(type, CONTROL_EX3);
+            case DOMAIN_PLATE:
+                return isSingleStep(type, PLATE_OPEN_PAGE);
+            case DOMAIN_QUERY:
+                return isSingleStep(type, QUERY_EX3);
+            case DOMAIN_MUSIC:
+                // the highest music code, although MUSIC_KTV_PLAY is declared after it
+                return isSingleStep(type, MUSIC_SET_PROGRESS);
+            case DOMAIN_NETRADIO:
+                return isSingleStep(type, NETRADIO_EX3);
+            case DOMAIN_TUNER:
+                return isSingleStep(type, TUNER_EX3);
+            case DOMAIN_VIDEO:
+                // video counts up by one instead of doubling
+                return type >= VIDEO_EXIT && type <= VIDEO_PLAY_BY_ID;
+            case DOMAIN_NEWS:
+                return isSingleStep(type, NEWS_EX3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For the groups with doubling offsets: exactly one offset bit is set and the code is not above
+     * the highest one of its group. Relies on the group using every step up to highest; a new code
+     * above it must be passed as highest in isDefined(int).
+     */
+    private static boolean isSingleStep(int type, int highest) {
+        return type <= highest && Integer.bitCount(type & ~DOMAIN_MASK) == 1;
+    }
+
+    /**
+     * Tells whether a code is only an extension slot, with no command assigned to it. CONTROL_EX1,
+     * MUSIC_EX1, TUNER_EX1 and TUNER_EX2 are left out on purpose: they share their values with
+     * CONTROL_APP_EXIT, MUSIC_SHOW_LYRIC, TUNER_OPEN_COLLECT_LIST and TUNER_BY_CHANNEL_NAME.
+     *
+     * @param type code returned by the voice engine
+     * @return true if the code is an extension slot without a command
+     */
+    public static boolean isExtension(int type) {
+        switch (type) {
+            case BLUETOOTH_EX1:
+            case BLUETOOTH_EX2:
+            case BLUETOOTH_EX3:
+            case USB_EX1:
+            case USB_EX2:
+            case USB_EX3:
+            case CONTROL_EX2:
+            case CONTROL_EX3:
+            case PLATE_EX1:
+            case PLATE_EX2:
+            case PLATE_EX3:
+            case QUERY_EX1:
+            case QUERY_EX2:
+            case QUERY_EX3:
+            case NETRADIO_EX1:
+            case NETRADIO_EX2:
+            case NETRADIO_EX3:
+            case TUNER_EX3:
+            case NEWS_EX1:
+            case NEWS_EX2:
+            case NEWS_EX3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source retention means the compiler discards this marker, and it declares no elements of its
      * own.
      */
